The brand wall page sizes its title padding, cell padding and logo in raw pixels (24/16, 12 and 120). The page therefore looks different on every screen density. On dense phones the logos come out small and the title cramped. On low-density screens a 120-pixel logo is wider than a quarter-width grid cell and gets cut off. These sizes should be density-independent, so the page keeps the same physical proportions on every device. A density-2 screen should keep exactly the look it has today.

Today onCreateView builds the whole page in code. The title gets setPadding(24, 16, 24, 16). Each grid cell gets setPadding(0, 12, 0, 12) and holds an ImageView with new LinearLayout.LayoutParams(120, 120). The comment there even says "120 by 120 raw pixels". Every one of these numbers is a pixel count handed straight to the view system. Android lays views out in physical pixels, and screens range from density 1 to density 4 and beyond, so a fixed pixel count covers a very different physical size from device to device.

This matters most for the logo, because it has to fit a cell. The grid uses a GridLayoutManager with four spans, so a cell is a quarter of the grid width. On a phone about 360 density-independent pixels wide, that is roughly 90 dp per cell. At density 3, 120 pixels is 40 dp, a small logo that leaves most of the cell empty. At density 1, 120 pixels is 120 dp. That is wider than the 90 dp cell, so the logo probably overflows and is clipped at the cell edge. The padding has the same problem in a milder form: 24 pixels of title padding is a comfortable margin on one screen and a sliver on another.

The fix is to state these sizes in dp and convert them to pixels for the current screen when the views are built. Android already has the conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is part of the platform the file already targets, so no new library is involved. applyDimension returns a float, and setPadding and LayoutParams want ints, so I round to the nearest pixel. I put this in one small private static helper that takes a Context and a dp value. The title code and the adapter's onCreateViewHolder then share it instead of repeating the arithmetic. Both need imports: android.content.Context and android.util.TypedValue.

That leaves the question of which dp values to choose. Reusing 24, 16, 12 and 120 as dp would make things much bigger on dense screens. A 120 dp logo times four columns is 480 dp, which does not fit a 360 dp phone at all. Instead I choose half of each old value: 12 and 8 dp for the title, 6 dp for the cell, 60 dp for the logo. On a density-2 screen these convert back to exactly 24, 16, 12 and 120 pixels, so that screen keeps today's look pixel for pixel. Every other density scales from that baseline. A 60 dp logo also fits well inside a 90 dp cell. I keep the four values as named private constants next to the fields, with a comment saying what they become at density 2. That way the next person who adjusts them knows the baseline.

I considered calling getResources() from the fragment inside the adapter. But onCreateViewHolder already has parent.getContext(), which is the context the cell views are created with. Converting with that context keeps the cell sizes tied to the views that use them and avoids depending on the fragment from inside the anonymous adapter. For the title I use requireContext(), which onCreateView already calls for every view it creates.

Here are two concrete cases, going from today's code to the new code. On a density-3 device, the title padding today is 24 by 16 pixels and the logo is 120 by 120 pixels, which is 40 dp. With the change, the title padding becomes 36 by 24 pixels, the cell padding 18 pixels, and the logo 180 by 180 pixels, which is 60 dp. On a density-1 device, today's logo is 120 by 120 pixels and overruns a 90-pixel cell. With the change it is 60 by 60 pixels and sits inside the cell. On density 2 nothing moves: 12 dp is 24 px, 8 dp is 16 px, 6 dp is 12 px, and 60 dp is 120 px.

On rounding: densities like 1.5 or 2.625 give fractional results. For example, 6 dp at 2.625 is 15.75, which rounds to 16 pixels. Math.round keeps each value within half a pixel of the exact size, which is all a layout needs. All four constants are positive and at least 6 dp, so no value rounds down to zero on any real density.

Other things stay as they are. The child order in the cell stays image first and name second, which onBindViewHolder relies on through getChildAt(0) and getChildAt(1). The cell comment currently says the logo is fixed at 120 by 120 raw pixels, so I rewrite it to say the logo is a square of the dp constant converted for the screen, while keeping the note about child indexes. The binding code, Glide loading, click routing, arguments and newInstance signature are untouched. HomeBrandListView keeps calling newInstance(data, category) as it does now.

A test should pin down the conversion rather than the layout as a whole. With a context whose display density is 2, the title padding should read 24/16/24/16, the cell padding top and bottom 12, and the logo layout params 120 by 120. With density 3, these should read 36/24, 18 and 180. A density-1 check, asserting that the logo width is no larger than a quarter of a 360-pixel grid, would capture the overflow this change removes. A check with a density like 2.625 would confirm that values are rounded, not truncated: 6 dp should give 16 pixels and 12 dp should give 32.

@@ -6,7 +6,9 @@
  */
 package com.seldelin.hlga.widget;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
     private HomeItemV2 data;
     private BrandCategoryList category;
 
+    // Sizes in density-independent pixels, converted for the screen when the views are built. On
+    // a screen of density 2 they come to 24, 16, 12 and 120 pixels.
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 12;
+    private static final int TITLE_PADDING_VERTICAL_DP = 8;
+    private static final int CELL_PADDING_VERTICAL_DP = 6;
+    private static final int LOGO_SIZE_DP = 60;
+
     public static BrandWallRecyclerViewFragment newInstance(HomeItemV2 data, BrandCategoryList category) {
         BrandWallRecyclerViewFragment fragment = new BrandWallRecyclerViewFragment();
         // Kept in the arguments, so a page the system re-creates has them too.
@@ -68,7 +77,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(requireContext());
         title.setText(category == null ? "" : category.getCateName());
-        title.setPadding(24, 16, 24, 16);
+        int titleHorizontal = dpToPx(requireContext(), TITLE_PADDING_HORIZONTAL_DP);
+        int titleVertical = dpToPx(requireContext(), TITLE_PADDING_VERTICAL_DP);
+        title.setPadding(titleHorizontal, titleVertical, titleHorizontal, titleVertical);
         root.addView(title);
         // A missing block or navigation list gives an empty grid instead of a
         // NullPointerException.
@@ -87,10 +98,13 @@
                 LinearLayout cell = new LinearLayout(parent.getContext());
                 cell.setOrientation(LinearLayout.VERTICAL);
                 cell.setGravity(Gravity.CENTER_HORIZONTAL);
-                cell.setPadding(0, 12, 0, 12);
-                // The logo is fixed at 120 by 120 raw pixels and sits at child index 0, with the
+                int cellVertical = dpToPx(parent.getContext(), CELL_PADDING_VERTICAL_DP);
+                cell.setPadding(0, cellVertical, 0, cellVertical);
+                // The logo is a square of LOGO_SIZE_DP converted to pixels for the screen, so it
+                // keeps its physical size on every density. It sits at child index 0, with the
                 // name TextView at index 1.
-                cell.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(120, 120));
+                int logoSize = dpToPx(parent.getContext(), LOGO_SIZE_DP);
+                cell.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(logoSize, logoSize));
                 cell.addView(new TextView(parent.getContext()));
                 // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(cell) {
@@ -120,4 +134,13 @@
         root.addView(grid);
         return root;
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the screen of the given
+     * context, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
